The empty-data page can't be reconfigured once it exists. Its code and message are fixed when the instance is created. A base screen that has already added one under its tag has to remove it and add a new one just to show a different reason or to retry a different load. I want a public `updateState` call that changes the code and message of an existing page. It should refresh the label at once if the page is visible, and it should make the retry button report the new code. When no message is given, the page must show its normal layout text rather than whatever message it showed before.

Right now the fragment reads its code and message only from its arguments, and only in onCreateView. The two getInstance factories write those arguments once, and nothing else in the class touches them. The base activity and base fragment create the page with getInstance(0) and add it under a tag, so they are probably meant to keep one instance around. But if a screen wants that instance to say something else, or wants the retry button to trigger a different load, the only option is to remove the fragment and add a new one. That is clumsy for a page whose whole job is to report which empty state occurred and hand that code back on retry.

The label logic shows a second, related weakness. When the message is empty, onCreateView leaves the label as it is, and the comment admits that on a reused view this can be text from an earlier call. While the arguments never change, this rarely bites, because every call rereads the same values. Once an existing page can be given a new code and message, though, "leave it as it is" means a page switched back to the plain state would keep showing the previous message. So restoring the layout text has to come with the ability to reconfigure.

I'll add a public updateState(int code, String str), plus updateState(int code) that passes a null message. It writes the new values into the argument bundle, updates mCode and mStr, and refreshes the label if the view already exists. The bundle write matters because onCreateView rereads the arguments on every call. If the page's view is destroyed and created again, which is likely when the base classes detach and reattach it, the new values must survive instead of being replaced by the ones from the factory. Writing only the fields would look right until the next onCreateView and then silently revert.

There are two other ways I could do this. One is a setter that only touches mStr and mCode, which already exist as public fields. That fails for the reason above. The other is to replace the arguments with a fresh bundle through setArguments. That throws once the fragment's state has been saved, and a visible page is exactly when a screen wants to update it. Changing the existing bundle in place avoids that. setArguments is only called when no bundle exists at all, which only happens if the fragment was built without a factory. The current code already can't handle that case, because onCreateView reads getArguments() without a null check.

For the label I'll keep the layout text the first time the view is inflated, in a new field mDefaultStr, read from no_data_tv inside the existing mView == null block. It is typed as CharSequence so that styled layout text is kept exactly. Writing the label moves into a private applyText that sets mStr when it is not empty and mDefaultStr otherwise. onCreateView and updateState both call it. If the view has not been inflated yet, applyText returns early, because onCreateView will apply the stored values when it runs. Keeping one path means the fallback rule cannot drift between the two callers.

Here is an example. A page is created with getInstance(0), so the label shows its layout text and a click calls getDataAgain(0). The screen then calls updateState(3, "Timed out"). The label changes to "Timed out" immediately, and a click calls getDataAgain(3), because the listener reads mCode when it runs. Then the screen calls updateState(0). Under the old "leave unchanged" rule the label would still say "Timed out" while reporting code 0. Now the layout text comes back and the click reports 0.

The second example covers a page that has no view yet. updateState(1, "Nothing here") only stores the values in the bundle and fields, and applyText does nothing. When onCreateView runs later, it reads code 1 and the message from the arguments, records the layout text as the default, and shows "Nothing here". A page created with getInstance(2, "") behaves as before: the empty message shows the layout text and a click reports 2.

The edge cases are these. updateState touches views, so it has to run on the main thread, and I'll say so in its doc comment. An empty string and null are treated the same, because TextUtils.isEmpty covers both, which matches how the factories' messages are handled now. mDefaultStr is captured only once, from the freshly inflated layout, so it can never pick up a message. The capture happens before applyText runs in the same onCreateView call. A late updateState on a detached page is still safe, because the reused mView is kept and applyText just updates a label nobody sees until the view is shown again.

Apart from the new methods and fields, the class header comment has to change, since it describes onCreateView as only applying the text. The onCreateView comment about stale text on reuse also becomes false and has to be rewritten. The comment on the click listener should mention that the code may have come from updateState. Nothing changes for callers that only use getInstance(0): same arguments, same layout text, same code on retry. The getInstance(int) doc comment, which says the label keeps its layout text, stays correct.

A test should pin down four things. After updateState on a displayed page, the label and the code sent to a mock DataStateInterface both change. A later updateState with a null or empty message shows the layout text again. Values set before the view exists show up on the first onCreateView. And after the view is torn down and recreated, the updated values are still shown rather than the ones the factory stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the page for an empty result, with optional custom text and a retry button. Both
  * getInstance variants store the code in the arguments, and the second one also stores the text.
- * onCreateView inflates the view once and reuses it, and on each call rereads the code and text
- * and applies the text to the label. A button click passes the code to the attached
- * DataStateInterface, and does nothing if none is attached.
+ * onCreateView inflates the view once and reuses it, remembers the label's layout text, and on each
+ * call rereads the code and text and applies the text to the label, falling back to the layout text
+ * when no message is set. updateState changes the code and text of an existing instance, keeps
+ * them in the arguments and refreshes the label right away if the view exists. A button click
+ * passes the current code to the attached DataStateInterface, and does nothing if none is attached.
  */
 package com.app.baselib.ui.fragment;
 
@@ -34,6 +36,10 @@
 
     private DataStateInterface mDataStateInterface;
     private View mView;
+    /**
+     * Label text from the layout, restored whenever no message is set.
+     */
+    private CharSequence mDefaultStr;
 
     /**
      * Without a message the label keeps its layout text.
@@ -60,17 +66,16 @@
         if(mView == null){
             mView = View.inflate(getContext(), R.layout.no_data_fragment,null);
             mView.findViewById(R.id.no_data_btn).setOnClickListener(mClickListener);
+            AppCompatTextView textView=mView.findViewById(R.id.no_data_tv);
+            mDefaultStr=textView.getText();
         }
-        AppCompatTextView textView=mView.findViewById(R.id.no_data_tv);
         // The arguments are read without a null check, so the fragment must be created through one
         // of the getInstance methods.
         mCode=getArguments().getInt(Code);
         mStr=getArguments().getString(CodeStr);
-        // An empty or missing message leaves the label unchanged, which on a reused view can be
+        // An empty or missing message restores the layout text, so a reused view never keeps
         // the text set on an earlier call.
-        if(!TextUtils.isEmpty(mStr)){
-            textView.setText(mStr);
-        }
+        applyText();
         return mView;
     }
 
@@ -78,12 +83,50 @@
         this.mDataStateInterface = mDataStateInterface;
     }
 
+    /**
+     * Switches the page to another code and shows the layout text.
+     */
+    public void updateState(int code){
+        updateState(code,null);
+    }
+
+    /**
+     * Switches the page to another code and message without creating a new fragment. The values
+     * are kept in the arguments so that a recreated view shows them too. An empty or missing
+     * message restores the layout text. Must be called on the main thread.
+     */
+    public void updateState(int code, String str){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(Code,code);
+        bundle.putString(CodeStr,str);
+        mCode=code;
+        mStr=str;
+        applyText();
+    }
+
     View.OnClickListener mClickListener = v -> {
         if(mDataStateInterface == null){
             return;
         }
-        // The code is passed back so the listener can repeat the matching load.
+        // The current code, including one set through updateState, is passed back so the listener
+        // can repeat the matching load.
         mDataStateInterface.getDataAgain(mCode);
     };
 
+    /**
+     * Shows mStr on the label, or the layout text when mStr is empty. Does nothing before the view
+     * is inflated; onCreateView applies the text then.
+     */
+    private void applyText(){
+        if(mView == null){
+            return;
+        }
+        AppCompatTextView textView=mView.findViewById(R.id.no_data_tv);
+        textView.setText(TextUtils.isEmpty(mStr) ? mDefaultStr : mStr);
+    }
+
 }
